The consent dialog accepts any Context, but its two title links only work when that context is an Activity. The code even notes this with a comment. Built from an application or service context, tapping "user agreement" or "privacy policy" makes the platform reject the start request instead of showing the text.

Both titles should open their full text screen whatever context the dialog was built with. When an Activity is behind the context, including one reached through a wrapper, the screen should still open in that Activity's task as it does now.

Today both title listeners call `context.startActivity(new Intent(context, ...))` on the context handed to the constructor, with no launch flags. The comment inside the agreement listener states the assumption outright: the activity is started without FLAG_ACTIVITY_NEW_TASK, so the context needs to be an Activity. The constructor's signature does not enforce that. It takes a plain `Context`, and the `context` field is public.

Anything other than an Activity (or a wrapper whose base is one) has no task to put the new screen in. The platform then refuses the start and asks for FLAG_ACTIVITY_NEW_TASK. So one of the two things this dialog exists to offer, reading the texts before agreeing, breaks for any caller that does not happen to pass an Activity.

The splash screen builds the dialog with `new ProtocolDialog(this)` from an Activity, so that path works now and must keep working unchanged. The fix has to leave the Activity case opening the screen in the same task as before.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false, but I reject it. A themed wrapper around an Activity is not itself an Activity, yet starting from it already works, because it delegates to its base. Adding NEW_TASK there would needlessly push the text screens into a separate task and change back navigation.

Instead I walk the ContextWrapper chain through `getBaseContext()` until I hit an Activity. If one turns up, I start the screen from it exactly as today. Only when the chain ends without an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Since Activity is itself a ContextWrapper, the `instanceof Activity` check sits inside the loop, and a context that is not a wrapper at all simply returns null.

Both listeners need the same logic, so I move it into one private `openScreen(Class<?>)` helper. Each listener then passes only its target class. This also removes the comment that describes the Activity-only requirement, which would otherwise become false. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I also give the constructor a short javadoc saying any context is acceptable for the title links, because that is now true.

Nothing else moves. The brackets around the titles, the agree path writing `AppPrefs.setProtocol(context, true)`, disagree and outside touch closing without writing, and the public `context` field all stay as they are. The existing test only checks that the splash screen's dialog is a ProtocolDialog, and that still holds.

With an Activity as context, tapping the agreement title starts AgreementActivity from that Activity in its own task, now and after the change. With a themed wrapper around that Activity, the call delegates to the Activity today; afterwards the helper unwraps to the Activity and starts from it directly, with no flag, so the result is the same. With an application context, today the tap ends in the platform's FLAG_ACTIVITY_NEW_TASK rejection. Afterwards the intent carries that flag and PrivacyActivity or AgreementActivity opens in a new task.

A test should cover each of these three cases. It should check that the started intent has no NEW_TASK flag for the Activity and the wrapped Activity, and that it has the flag for a non-Activity context.

@@ -5,8 +5,10 @@
  */
 package com.dorritor.smartdot.taskdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,10 @@
 
 	public Context context;
 
+	/**
+	 * Any context works for the title links: an Activity, a wrapper around one, or a context
+	 * with no Activity behind it at all.
+	 */
 	public ProtocolDialog(Context context) {
 		super(context);
 		// An outside touch also closes the dialog without storing acceptance.
@@ -48,16 +54,14 @@
 		tvAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The activity is started from the constructor's context without
-				// FLAG_ACTIVITY_NEW_TASK, so that context needs to be an Activity.
-				context.startActivity(new Intent(context, AgreementActivity.class));
+				openScreen(AgreementActivity.class);
 			}
 		});
 
 		tvPrivacy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, PrivacyActivity.class));
+				openScreen(PrivacyActivity.class);
 			}
 		});
 
@@ -77,4 +81,31 @@
 		});
 	}
 
+	/**
+	 * Opens one of the full text screens. When the dialog was built on an Activity, or on a
+	 * wrapper around one, the screen is started from that Activity so it lands in the same task.
+	 * Any other context has no task of its own, so the screen is started in a new task instead.
+	 */
+	private void openScreen(Class<?> screen) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(new Intent(activity, screen));
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
